The course tree fragment repeats itself in ways that make it hard to follow. Applying the chosen group and child to the adapter is written out twice. The click handler's mobile-data decision spreads one "play now or ask first" rule over nested branches with three identical play calls. startPlay looks up the same section again for every field it sends. I want the same behaviour expressed once per idea. Playback, the data-permission dialog, highlighting, exceptions and the host interface must all stay exactly as they are, so the next change to this logic only has to be made in one place.

The fragment does three things that involve the current choice and playback. When the model's callback fires, getClassList builds a new TreeAdapter and then calls setChooseChildPosition and setChooseGroupPosition with the stored fields before attaching it. When a child is clicked, onChildClick stores the two positions and then makes the same two setter calls before notifyDataSetChanged. After that it decides whether to play. The pair of setter calls is one concept, pushing the remembered choice into the adapter, written out in two places that must stay in the same order and in step.

The playback decision is the larger tangle. Today it reads: if PlayerUtils.isMobileConnected(activity), then if DataUtils.getCanUse3GNet() play, else build an OpenNetDialog whose canUse plays and dismisses and whose notUse only dismisses; otherwise play. startPlay(groupPosition, childPosition) appears three times. Two of the three outcomes are "play at once", and only one is "ask first". The nesting hides that the rule is really a single condition. Play immediately unless the device is on mobile data and the stored permission is missing.

startPlay has its own repetition. Every courseware field passed to playInterface.play, and the Log.e line before it, walks classModel.getSectionList().get(groupPosition) from scratch. That is six lookups of the same section in one method. Each line is long enough that it is hard to check that all of them use the same indices.

For the adapter, I pull the two setter calls into one small private method, applyChoice, that reads chooseChildPosition and chooseGroupPosition. I keep the child setter before the group setter so the adapter sees calls in the order it sees today. getClassList calls it between constructing the adapter and setAdapter, where the setters sit now. onChildClick calls it after updating both fields and before notifyDataSetChanged. The adapter gets the same values at the same moments.

For the network rule, I move the whole decision into a private method that takes the group and child positions as final parameters. It first tests the negated condition, not mobile or permission stored, plays and returns. Only then does it build and show the dialog. Short-circuit evaluation keeps the call pattern identical. isMobileConnected is always asked first, and getCanUse3GNet is only read when the device is on mobile data, exactly as the nested ifs do now. The dialog's anonymous ThreeNetInterface keeps its bodies unchanged. canUse plays and then dismisses, and notUse only dismisses. It still captures the positions as finals, now as method parameters rather than the listener's parameters. The comment about a later click not changing what the dialog plays stays true, but I reword it so it talks about the parameters of this call. The comment explaining the mobile-data rule moves with the logic.

I considered folding the network check into startPlay itself, since every current path reaches startPlay through it. I decided against that. startPlay is public, so anything that calls it today expects it to start playback immediately with no dialog. Putting a prompt inside it would change that contract. The check stays a separate step in front of it, and startPlay keeps its name and signature.

Inside startPlay I read the section once into a local typed as ClassDetailsResp.CourseBean.SectionListBean. That type is already named in this file, in PlayInterface.data, so it needs no new import and no guess. The file never names the element type of getCourseWareList, so I do not introduce a local for the courseware entry. Inventing that class name would be a guess. Each field is read as section.getCourseWareList().get(childPosition), which still removes the repeated section lookup. It also makes the lines short enough that the matching indices are obvious. The Log.e text and tag stay identical, and the argument order to play stays type, path, fileName, canSpeed, groupPosition, childPosition, progress. The comment that canSpeed is passed as seekKey and progress as the last argument stays as it is.

Exceptions do not move in any way a caller could tell apart. Today, an out-of-range groupPosition throws IndexOutOfBoundsException from the first get inside the Log.e argument, before anything is logged or played. With the local, the same get throws from the local's initialiser, which is also before logging and playing. An out-of-range childPosition throws from the first courseware get, which is still inside the Log.e argument in both versions. I rewrite the method's leading comment so it no longer claims every call resolves the entry from the top. It now says the section is looked up once and the courseware is read from it per field, and it keeps the statement about IndexOutOfBoundsException.

Take a concrete click on Wi-Fi, group 2, child 0. Today onChildClick sets chooseChildPosition to 0 and chooseGroupPosition to 2, calls both setters and notifyDataSetChanged. isMobileConnected returns false, so the else branch calls startPlay(2, 0). In the new shape the fields and setters are the same. The helper sees isMobileConnected false, its negation makes the condition true, and it calls startPlay(2, 0) and returns. getCanUse3GNet is not consulted in either version.

Now take group 1, child 3 on mobile data with the stored permission false. Today the outer if is entered, the inner test fails, and a dialog is shown. Pressing yes calls startPlay(1, 3) then dismiss, and pressing no only dismisses. In the new shape the condition is false or false, so the helper skips the early play and shows the same dialog with the same two callbacks. With the permission true, both versions call startPlay(1, 3) directly without a dialog.

The click handler's return value stays false, and its comment about leaving the list's own handling in place stays next to it. I leave the listener's parameters declared final even though the anonymous dialog no longer lives there. Touching that signature line gains nothing, and final parameters are harmless. getClassList still expands groutPosition once and resets it to -1, and it still hands the collect flag, sections and course to the host. None of that is in the lines I change. The host's play and data implementations see the same arguments in the same order, so nothing outside this class needs to change.

A test for this should pin down the three network outcomes and their call counts. Off mobile, startPlay runs once and no dialog is created. On mobile with permission, startPlay runs once and no dialog is created. On mobile without permission, a dialog is shown, canUse leads to exactly one play with the clicked positions, and notUse leads to none. It should also check that a rebuilt adapter from getClassList receives the last clicked group and child, or -1 for both before any click. It should check that startPlay with a group index equal to the section count still throws IndexOutOfBoundsException before play is reached.

@@ -69,8 +69,7 @@
             @Override
             public void getClassList() {
                 treeAdapter = new TreeAdapter(classModel.getSectionList(), activity);
-                treeAdapter.setChooseChildPosition(chooseChildPosition);
-                treeAdapter.setChooseGroupPosition(chooseGroupPosition);
+                applyChoice();
                 elvDetailsList.setAdapter(treeAdapter);
                 if (groutPosition != -1) {
                     elvDetailsList.expandGroup(groutPosition);
@@ -109,34 +108,9 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, final int groupPosition, final int childPosition, long l) {
                 chooseChildPosition = childPosition;
                 chooseGroupPosition = groupPosition;
-                treeAdapter.setChooseChildPosition(chooseChildPosition);
-                treeAdapter.setChooseGroupPosition(chooseGroupPosition);
+                applyChoice();
                 treeAdapter.notifyDataSetChanged();
-                // On mobile data, playback needs either the stored permission or a yes in the
-                // dialog. On any other connection it starts at once.
-                if (PlayerUtils.isMobileConnected(activity)) {
-                    if (DataUtils.getCanUse3GNet()) {
-                        startPlay(groupPosition, childPosition);
-                    } else {
-                        openNetDialog = new OpenNetDialog(activity, new OpenNetDialog.ThreeNetInterface() {
-                            @Override
-                            public void canUse() {
-                                // The positions are final copies taken from this click, so a later
-                                // click does not change what this dialog plays.
-                                startPlay(groupPosition, childPosition);
-                                openNetDialog.dismiss();
-                            }
-
-                            @Override
-                            public void notUse() {
-                                openNetDialog.dismiss();
-                            }
-                        });
-                        openNetDialog.show();
-                    }
-                } else {
-                    startPlay(groupPosition, childPosition);
-                }
+                playWhenNetworkAllows(groupPosition, childPosition);
                 // Returning false reports the click as not handled, which leaves
                 // ExpandableListView's own handling in place.
                 return false;
@@ -144,14 +118,48 @@
         });
     }
 
+    /**
+     * Pushes the remembered group and child into the current adapter so it highlights that item.
+     */
+    private void applyChoice() {
+        treeAdapter.setChooseChildPosition(chooseChildPosition);
+        treeAdapter.setChooseGroupPosition(chooseGroupPosition);
+    }
+
+    private void playWhenNetworkAllows(final int groupPosition, final int childPosition) {
+        // On mobile data, playback needs either the stored permission or a yes in the dialog. On
+        // any other connection it starts at once.
+        if (!PlayerUtils.isMobileConnected(activity) || DataUtils.getCanUse3GNet()) {
+            startPlay(groupPosition, childPosition);
+            return;
+        }
+        openNetDialog = new OpenNetDialog(activity, new OpenNetDialog.ThreeNetInterface() {
+            @Override
+            public void canUse() {
+                // The positions are final parameters of this call, taken from the click, so a
+                // later click does not change what this dialog plays.
+                startPlay(groupPosition, childPosition);
+                openNetDialog.dismiss();
+            }
+
+            @Override
+            public void notUse() {
+                openNetDialog.dismiss();
+            }
+        });
+        openNetDialog.show();
+    }
+
     public void startPlay(int groupPosition, int childPosition) {
-        // Each call resolves the same entry: the section at groupPosition, then the courseware at
-        // childPosition. An index past the end of either list throws IndexOutOfBoundsException.
-        Log.e("播放的地址", classModel.getSectionList().get(groupPosition).getCourseWareList().get(childPosition).getPath());
+        // The section at groupPosition is looked up once, then the courseware at childPosition is
+        // read from it for each field. An index past the end of either list throws
+        // IndexOutOfBoundsException.
+        ClassDetailsResp.CourseBean.SectionListBean section = classModel.getSectionList().get(groupPosition);
+        Log.e("播放的地址", section.getCourseWareList().get(childPosition).getPath());
         // canSpeed is passed as seekKey, and the stored progress is passed as the last argument.
-        playInterface.play(classModel.getSectionList().get(groupPosition).getCourseWareList().get(childPosition).getType(), classModel.getSectionList().get(groupPosition).getCourseWareList().get(childPosition).getPath(),
-                classModel.getSectionList().get(groupPosition).getCourseWareList().get(childPosition).getFileName(), classModel.getSectionList().get(groupPosition).getCourseWareList().get(childPosition).getCanSpeed(), groupPosition, childPosition,
-                classModel.getSectionList().get(groupPosition).getCourseWareList().get(childPosition).getProgress());
+        playInterface.play(section.getCourseWareList().get(childPosition).getType(), section.getCourseWareList().get(childPosition).getPath(),
+                section.getCourseWareList().get(childPosition).getFileName(), section.getCourseWareList().get(childPosition).getCanSpeed(), groupPosition, childPosition,
+                section.getCourseWareList().get(childPosition).getProgress());
     }
 
     /**
